Dependency attributes are taken exactly as they appear, whitespace included. An ID with a stray leading or trailing space, in a hand-edited manifest or passed to setId, is probably rejected as an invalid ID expression instead of being accepted. A relationship value with padding is refused. A name made only of spaces is kept as a real name and written back out. Surrounding whitespace should be ignored for the ID, name and relationship, both when parsing and when they are set through the API. A blank name, parsed or set, should mean no name, so getName returns null for it.

Today parseAttribute copies attribute.getValue() straight into id and name, and compares the raw relationship value against DependencyRelationshipType.REQUIRES.getXmlString(). Nothing removes surrounding whitespace anywhere on this path. validateParse then trims only to decide whether the ID is blank. It still passes the untrimmed id to DimUtils.isValidIdExpression, so a value like " com.example.dep " reaches the expression check with its spaces. That check probably rejects spaces, and the manifest fails with parseError.invalidIdExpression even though the intended ID is obvious.

The API side has the same weakness. setId also trims only for its emptiness check, then validates and registers the untrimmed string through changeUniqueIdentifier. It either rejects a padded ID or, if the expression check happens to allow it, registers a key that differs from the clean one only by spaces. setName stores whatever it gets, so "" or "   " becomes a name. writeAttributes hands name to writeAttributeString with a null default. A blank name is not equal to that default, so it is probably emitted as an empty or space-only name attribute. A parsed blank name survives the round trip in the same way.

I want one rule applied at every entry point. Strip leading and trailing whitespace from incoming values, and treat a name that is blank after stripping as no name at all, which is DEFAULT_NAME_VALUE. Two small private static helpers carry the rule. trimValue returns null for null and value.trim() otherwise, so each caller's existing null handling still applies. normalizeName builds on it and maps an empty result to DEFAULT_NAME_VALUE. Both sit right after the constructors, where the rest of the class can reach them.

The other route would be to loosen validateParse and setId so they trim only for the expression check and leave the stored value alone. That keeps the padded string in the field, in the unique-key registration and in the written XML, so the next reader or writer meets the same problem. Normalizing once, when the value enters the object, means getId, the registered key and the written attribute all agree. Case stays strict for the relationship. The comment there explicitly promises that a value differing only in case is an error, and whitespace tolerance does not need to change that promise.

In parseAttribute, the ID is now stored as trimValue(attribute.getValue()), and the name as normalizeName(attribute.getValue()). The relationship value is trimmed before the comparison. The rejected value shown in the parse error is therefore the trimmed one, which I accept because that is the value actually compared. I rewrite the comment above the relationship check so it says the comparison happens after whitespace is removed and is still case-sensitive. A null attribute value keeps its behaviour: trimValue(null) is null, the equals check against the REQUIRES string fails, and the same parse error is raised.

validateParse itself needs no change. A space-only ID now arrives as "" rather than "   ". The blank check still catches it first and reports parseError.missingAttribute, so the comment about ordering there stays true. The invalidIdExpression message now quotes the trimmed ID.

In setId I assign id = trimValue(id) at the top of the try block, before the checks. Because the value is already trimmed, the emptiness test becomes id.length() == 0. The null test remains, and null still produces the invalidParameter.empty IllegalArgumentException, routed through handleAsDuplicateKeyException exactly as before. Comparison with this.id and the call to changeUniqueIdentifier then use the trimmed string. Setting " x " on a dependency whose ID is already "x" therefore becomes a no-op instead of a rename. The ordering guarantee, registration before assignment, is untouched. setName becomes this.name = normalizeName(name). setRelationshipType takes an enum, so there is nothing to trim there.

I leave the constructor that takes an id alone. DimDependencyFactory and DeveloperInstallationManifestImpl probably create dependencies through it and may register that exact key themselves. Rewriting it here could split the stored ID from the registered one, and that still has to be checked before the constructor is touched. writeAttributes also stays as it is. Once a blank name is null, writing it against the null default probably omits the attribute, which is the point. I also extend the class header comment so it states the whitespace rule. As it stands it describes parsing as simply filling fields from attributes.

Two examples show the difference. A dependency element with ID=" com.example.dep " and name="   ": today id is " com.example.dep ", validateParse passes the blank check, and the expression check probably fails. Even if that check passed, the name would be "   " and would be written back out. With the new lines, id is "com.example.dep", validation proceeds on the clean value, getName returns null and no name attribute is written. A relationship equal to the REQUIRES XML string plus a trailing space is rejected today with parseError.invalidEnumerationValue. With the new lines it is accepted as REQUIRES, while the same string in different case is still rejected.

Tests should cover these cases. Parsing a padded ID yields the trimmed ID, and a space-only ID still fails as a missing attribute. A space-only name parses to null and is not written. A padded relationship is accepted while a differently cased one is refused. setId(" a ") stores "a", and setId(null) or setId("  ") still fails. setName("  ") and setName("") both leave getName() returning null. setName(" n ") returns "n".

@@ -1,7 +1,9 @@
 /*
  * Holds a manifest dependency's ID, optional name and relationship type, and moves them between
  * XML attributes and the object. Parsing fills the fields from attributes, and validateParse then
- * rejects a blank or malformed ID. Writing emits the same three attributes and hands the writer
+ * rejects a blank or malformed ID. Leading and trailing whitespace is removed from the ID, name and
+ * relationship values, whether parsed or set, and a name that is blank after trimming counts as no
+ * name at all. Writing emits the same three attributes and hands the writer
  * each field's default. The setId path registers the new ID through changeUniqueIdentifier before
  * storing it. Dependencies have no child elements, either when parsing or when writing.
  */
@@ -41,18 +43,39 @@
         this.id = id;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an attribute or parameter value. A null value
+     * stays null so that the callers' own null handling still applies.
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Trims a dependency name and maps a blank result to the default, so a name made only of
+     * whitespace is treated as no name and is not written back out as an empty attribute.
+     */
+    private static String normalizeName(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return DEFAULT_NAME_VALUE;
+        }
+        return trimmed;
+    }
+
     protected void parseAttribute(IDimXmlAttribute attribute) throws DimParseException {
     	String nodeName = attribute.getLocalName();
     	if(nodeName.equals("ID")) {
-            id = attribute.getValue();
+            id = trimValue(attribute.getValue());
         }
         else if(nodeName.equals("name")) {
-            name = attribute.getValue();
+            name = normalizeName(attribute.getValue());
         }
         else if(nodeName.equals("relationship")) {
-            String value = attribute.getValue();
-            // Only the REQUIRES XML string is accepted; any other value, or a value with different
-            // case, raises a parse error naming the attribute and the rejected value.
+            String value = trimValue(attribute.getValue());
+            // Surrounding whitespace is removed first; after that only the REQUIRES XML string is
+            // accepted. Any other value, or a value with different case, raises a parse error
+            // naming the attribute and the rejected (trimmed) value.
             if(!DependencyRelationshipType.REQUIRES.getXmlString().equals(value)) {
                 throw new DimParseException(LocalizedStringResolver.resolve(
                         "com.installshield.dim.i18n.DimResources", 
@@ -96,7 +119,10 @@
 	 */
 	public void setId(String id) throws DuplicateKeyException {
 		try {
-			if (null == id || id.trim().length() == 0) {
+			// Surrounding whitespace is not part of an ID, so it is removed before the checks and
+			// before the new ID is compared with the current one or registered.
+			id = trimValue(id);
+			if (null == id || id.length() == 0) {
 				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
 						"com.installshield.dim.i18n.DimResources", 
 						"invalidParameter.empty",
@@ -131,7 +157,8 @@
 	 * @see com.installshield.dim.IDimDependency#setName(java.lang.String)
 	 */
 	public void setName(String name) {
-		this.name = name;
+		// A name is stored trimmed, and a blank name is stored as the default (no name).
+		this.name = normalizeName(name);
 	}
 
 	/* (non-Javadoc)
